The sun and moon card always shows the first entry of the daily forecast. If the list still starts with yesterday, for example cached data kept after midnight, the card shows yesterday's moon phase and sunrise and sunset times. It should show the entry for the current local day of the forecast location, and fall back to the first entry only when no entry matches.

Today `render` reads `dailyForecasts.get(0)` twice: once for `getMoon()`, which feeds the moon text and icon, and once for `getSun()`, which feeds `sunMoonView.setData`. The holder keeps the last non-empty list it received. A list that was correct when it arrived can go stale once the local date rolls over. A re-render then comes from a unit change or a repeated LOADING result carrying the same cached data. That re-render still takes index 0, which is now a past day. Nothing in the holder asks which day an entry belongs to.

The only dated value I can rely on is the sun's epoch millis, so I use sunrise to decide the day. I convert both the current time and each entry's `getEpochRiseMillies()` to a local day number: the millis plus the zone's offset at that instant, divided by the length of a day. Then I take the first entry whose number matches today. The zone is the one `render` already builds from `viewModel.getTimeZone()`. When that is null I use `TimeZone.getDefault()`. I expect the sun view treats a null zone the same way, but that still has to be checked. Day-number arithmetic with the already imported `TimeZone` avoids a new `Calendar` import and an extra object per entry. Sunrise is better than sunset for this. Sunset can fall after local midnight at high latitudes, but sunrise falls on its own local morning. I could instead look for a date field on the bean, but nothing in this holder reads one, and I would rather not guess at it.

For edge cases: an entry with a null sun is skipped. An entry with no sunrise, where the millis are probably 0 in polar regions, maps to a 1970 day and never matches. If nothing matches, for example when every entry is stale or has no sunrise, the index falls back to 0, so the card never goes blank where it shows something today. Moon and sun now come from the same chosen entry, so they cannot disagree. The animation flag and the `setData(0, ...)` call stay as they are. Any exception in the lookup is caught by the existing try block. The header comment and the in-method comment both speak of "the first" entry, so both need rewording.

Take an example in a zone at UTC+2 just after 00:30 local time. The cached list has a first entry with sunrise at 06:10 local yesterday and a second entry with sunrise at 06:11 local today. The current code shows yesterday's moon phase and the 06:10 sunrise. With the lookup, the first entry's day number is one less than today's, the second entry matches, and the card shows the second entry's phase and the 06:11 sunrise. For a fresh list whose first entry is today, index 0 matches immediately and the output is unchanged.

A test should pin down four cases. A list whose first entry is yesterday selects index 1. A list starting today selects 0. A list with no sun data selects 0. A list whose sunrises all lie outside today selects 0. It should also run the first case in a positive-offset zone near midnight, where the zone offset decides the answer.

@@ -1,9 +1,10 @@
 /*
- * Shows today's moon phase and the sunrise and sunset times from the first daily forecast. The
+ * Shows today's moon phase and the sunrise and sunset times from today's daily forecast. The
  * holder observes the daily forecast, wind unit and distance unit streams. A non-empty forecast
- * list, or a changed value from either unit stream, leads to updateIfStarted. render reads only
- * the first entry, fills the moon text and icon, passes the sun times to the sun view, and starts
- * that view's animation on the first render that gets that far.
+ * list, or a changed value from either unit stream, leads to updateIfStarted. render picks the
+ * entry whose sunrise falls on the current local day (the first entry when none does), fills the
+ * moon text and icon, passes the sun times to the sun view, and starts that view's animation on
+ * the first render that gets that far.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -81,6 +82,27 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first entry whose sunrise falls on the current local day in the
+     * given time zone (the default zone when null), so a list kept from an earlier day still
+     * shows today. Falls back to 0 when no entry matches.
+     */
+    private int findTodayIndex(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        long today = localDay(System.currentTimeMillis(), zone);
+        for (int i = 0; i < dailyForecasts.size(); i++) {
+            DailyForecastBean.RiseSetBean sun = dailyForecasts.get(i).getSun();
+            if (sun != null && localDay(sun.getEpochRiseMillies(), zone) == today) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static long localDay(long epochMillis, TimeZone zone) {
+        return (epochMillis + zone.getOffset(epochMillis)) / (24L * 60 * 60 * 1000);
+    }
+
     @Override
     protected void render() {
         if (dailyForecasts == null || dailyForecasts.size() == 0) {
@@ -89,14 +111,15 @@
         try {
             // A null time zone is passed on when the view model has none.
             TimeZone timeZone = viewModel.getTimeZone() != null ? viewModel.getTimeZone().toTimeZone() : null;
-            DailyForecastBean.RiseSetBean moon = dailyForecasts.get(0).getMoon();
+            DailyForecastBean today = dailyForecasts.get(findTodayIndex(timeZone));
+            DailyForecastBean.RiseSetBean moon = today.getMoon();
             if (moon != null) {
                 binding.tvMoonPhase.setText(WeatherUtils2.getWeatherDescription(getContext(), moon.getMoonPhase()));
                 binding.iconMoonPhase.setImageResource(WeatherUtils2.getWeatherIconRes(getContext(), moon.getMoonPhase()));
             }
-            DailyForecastBean.RiseSetBean sun = dailyForecasts.get(0).getSun();
+            DailyForecastBean.RiseSetBean sun = today.getSun();
             if (sun != null) {
-                // Only the first day's sun times are drawn. The moon and sun parts are each
+                // Only the selected day's sun times are drawn. The moon and sun parts are each
                 // skipped when missing.
                 binding.sunMoonView.setData(0, sun.getEpochRiseMillies(), sun.getEpochSetMillies(), timeZone);
             }
